Tapping the chart without dragging leaves the screen contradicting itself. The cursor jumps to the finger, but the chart keeps whatever value was highlighted before, because only a finger movement updates the highlight. On screens where people tap to read a single point, the cursor then marks one place while the selected value belongs to another.

Let a screen opt in to having a press select the chart value under the finger straight away, just as a drag does, for both line and bar charts. Screens that do not ask for this must keep today's behaviour.

The press and the drag treat the chart differently. On `ACTION_DOWN` the view sets `circleCenterX` to the finger's x, stores `downX` and `downY`, and invalidates. Nothing there touches `lineChart` or `barChart`. Only `ACTION_MOVE` asks the attached chart for `getHighlightByTouchPoint` and passes the result to `highlightValue`. The comment in the press branch says as much, so this is how the view is meant to behave, but it means the cursor and the chart's selection can disagree.

A concrete case makes that clear. Say the view is 1080 px wide, a line chart is attached, and an earlier drag ended with the highlight on the entry near x = 700. The user now taps cleanly at x = 400, with no move event between the press and the lift. Under the present lines `circleCenterX` becomes 400 and the cursor is redrawn there, while the chart still highlights the entry near 700. With the new option on, the same press also looks up the entry for the touch point at x = 400 and highlights it, so both agree before the finger lifts. If the finger jitters enough to produce a move, the present code corrects itself, which makes the mismatch look intermittent to a user.

I want this to be opt-in and not simply the new behaviour of every press. `highlightValue` is called with `true`, which asks the chart to notify its selection listener, so highlighting on press means one more selection callback at the start of each gesture. A press may also be the beginning of a vertical scroll that a parent is about to take, and a screen inside a scrolling page may not want its selected value to change just because a finger landed on the chart. A boolean that defaults to false leaves those screens alone. As far as I know, callers construct the view and call `setLineChart` on it, and neither of those needs to change.

For the option itself I prefer a setter to an XML attribute. An attribute would need a matching entry in the styleable resources, which live outside this class, whereas the view already takes its charts and its text switch through plain setters. The new setter fits beside `setDrawText`. It does not need to invalidate, because the flag changes nothing on screen until the next press arrives.

The highlighting itself should exist only once. Copying the line-chart and bar-chart branches into the press case would work today, but the two copies could drift apart, and the point of the option is that a press selects exactly what a drag would select at that spot. So I move those branches into a small private method that takes the `MotionEvent`, and both cases call it. The order stays the same: the line chart wins when both are set, the bar chart is used otherwise, and with neither attached nothing is highlighted and only the cursor moves.

The drag path must come out of this unchanged. A move at x = 500 still passes the same range check, still sets `circleCenterX` first, and then makes the same `getHighlightByTouchPoint` and `highlightValue` calls with the same coordinates as now. The option is not consulted there, so turning it off does not stop a drag from highlighting.

On the press side, the early return that hands some presses to `super.onTouchEvent` stays ahead of the new call. Those presses do not move the cursor today, so they should not change the selection either. The new call comes after the down position is stored. The press comment that says highlighting happens only on movement becomes false once the option exists, so it has to describe both settings.

A test should pin down four things. With the option left alone, a press moves the cursor and leaves the chart's highlight untouched. With it on, a lone press highlights the same entry as a move to the same coordinates, once for a line chart and once for a bar chart. With it on and no chart attached, a press completes without failing. A drag highlights under either setting.

@@ -107,6 +107,11 @@
     public float bottomLineY;
     private LineChart lineChart;
     private BarChart barChart;
+    /**
+     * When true, a press highlights the chart entry under the finger at once; when false, the
+     * highlight waits for the first move. Set by setHighlightOnPress.
+     */
+    private boolean highlightOnPress = false;
     /**
      * Axis labels; drawText picks their positions from the list size.
      */
@@ -453,11 +458,15 @@
                 {
                     return super.onTouchEvent(event);
                 }
-                // The cursor jumps to the finger at once, but the chart is highlighted only when
-                // the finger moves.
+                // The cursor jumps to the finger at once, but the chart is highlighted here only
+                // when highlightOnPress is set; otherwise that waits until the finger moves.
                 circleCenterX = event.getX();
                 downX = event.getX();
                 downY = event.getY();
+                if (highlightOnPress)
+                {
+                    highlightChart(event);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -466,17 +475,7 @@
                 if (event.getX() < viewWidth && event.getX() > MeasureUtils.dp2px(circleRadius) - MeasureUtils.dp2px(circleRadius))
                 {
                     circleCenterX = event.getX();
-                    // The line chart takes precedence when both charts are set; with neither set,
-                    // only the cursor moves.
-                    if (lineChart != null)
-                    {
-                        Highlight highByTouchPoint = lineChart.getHighlightByTouchPoint(event.getX(), event.getY());
-                        lineChart.highlightValue(highByTouchPoint, true);
-                    } else if (barChart != null)
-                    {
-                        Highlight highByTouchPoint = barChart.getHighlightByTouchPoint(event.getX(), event.getY());
-                        barChart.highlightValue(highByTouchPoint, true);
-                    }
+                    highlightChart(event);
                     moveX = event.getX();
                     moveY = event.getY();
 
@@ -505,6 +504,26 @@
         return true;
     }
 
+    /**
+     * Highlights the chart entry under the finger and notifies the chart's selection listener.
+     *
+     * @param event
+     */
+    private void highlightChart(MotionEvent event)
+    {
+        // The line chart takes precedence when both charts are set; with neither set, only the
+        // cursor moves.
+        if (lineChart != null)
+        {
+            Highlight highByTouchPoint = lineChart.getHighlightByTouchPoint(event.getX(), event.getY());
+            lineChart.highlightValue(highByTouchPoint, true);
+        } else if (barChart != null)
+        {
+            Highlight highByTouchPoint = barChart.getHighlightByTouchPoint(event.getX(), event.getY());
+            barChart.highlightValue(highByTouchPoint, true);
+        }
+    }
+
     public void setLineChart(LineChart lineChart)
     {
         // Neither chart setter redraws the view; drawHighLine reads the chart height on the next
@@ -539,6 +558,12 @@
         invalidate();
     }
 
+    public void setHighlightOnPress(boolean highlightOnPress)
+    {
+        // Nothing to redraw: the option takes effect on the next press.
+        this.highlightOnPress = highlightOnPress;
+    }
+
     public void setDrawText(boolean drawText)
     {
         isDrawText = drawText;
